Pending deep links can only be read on demand. When one is stored or removed, nothing tells the rest of the app, so a link that arrives while a screen is already open waits until some code happens to look again. The sync state can already be observed; the pending links should be observable too, read-only. Observers should get the current links at startup, after every real change and after a clear, but no news when an add or remove changes nothing. Changes made on different threads must not undo each other, and a clear must not be reversed by an add already in progress.

The pending deep links live in one string set under PENDING_DEEP_LINK_URLS. addPendingDeepLinksUrl and removePendingDeepLinksUrl each read pendingDeepLinksUrls, copy it, change the copy and write it back with applySet. Nothing happens after that write, so the only way to learn about a new link is to call the getter again. hasSynced, by contrast, is a LiveData that receives a value at construction.

This matters because the parts that touch the links are separate. The in-app message listener adds a link, and the main view model removes one. The two share the settings but probably have no direct connection, so a link stored while the main screen is already in front is noticed only if something there triggers a fresh read. The settings class handles both kinds of change, so it is the natural place to announce them.

I follow the pattern hasSynced sets: a LiveData seeded from storage at construction and posted to on every change. The value is the complete current set, not the single link that was added or removed. postValue may drop intermediate values when several posts arrive in quick succession. With complete sets that is harmless, because the last one contains everything that is still pending. With single links, a dropped value would be a lost link.

In one respect I depart from hasSynced, which is exposed as a MutableLiveData. For the links I keep the mutable object private and expose pendingDeepLinksUrlsLiveData with the type LiveData. A caller that could post its own set would make observers believe in links that are not stored. Changes should go through the add and remove methods or through clear, and the narrower type makes that clear at compile time.

An OnSharedPreferenceChangeListener would be the other obvious route, since it would also catch writes made through a second wrapper around the same preferences. I decide against it. The preferences hold such listeners only weakly, and what a listener hears after Editor.clear depends on the Android version, which is awkward for exactly the case that clear has to cover. Posting directly after our own writes is simpler to reason about. The price is that a second AppSettings instance would not notify observers of the first, but the app's environment creates the settings in one place, so I accept that.

Once the links are announced, the order of writes and posts matters, and the present code has a weakness there already. Reading, copying and writing back are separate steps with no lock. Suppose the stored set holds "a", and one thread adds "b" while another calls clear. Today the adding thread can read the set with "a", then clear commits, and then the adding thread writes "a" and "b". The cleared link "a" is back. Two simultaneous adds can likewise lose one of the links, because the later write is based on an outdated copy.

I therefore put the shared sequence into one private helper, updatePendingDeepLinksUrls, which holds pendingDeepLinksLock while it reads, copies, changes, writes and posts. clear takes the same lock around its commit and its post of an empty set. In the example above only two results remain: if the add runs first, the set ends up empty, and if clear runs first, it ends up holding only "b". Since the post happens under the lock as well, the last value posted always belongs to the last write.

Holding a lock invites the question of what else runs under it. The function passed to the helper only calls add or remove on a local set, and postValue merely schedules delivery on the main thread, so no observer code runs while the lock is held. The one slow step is the synchronous commit in clear. An add or remove that coincides with it now waits for the disk write. That is the price of the guarantee, and clearing is presumably rare. Reading pendingDeepLinksUrls needs no lock, because it is a single read of one key.

The add and remove methods of MutableSet already report whether they changed anything, and I use that result. With "a" stored, adding "a" today writes the same set back. Under the new code nothing is written and nothing is posted, so observers do not process the same links twice. Adding "b" to that set stores "a" and "b" as before, and additionally posts a set with both. Removing an absent link becomes equally silent. The stored contents are the same as before in each of these cases, and the key and the format do not change.

Some values deserve attention from whoever observes. At construction the stored set is posted even when it is empty, and clear posts an empty set even if nothing was pending, so an observer has to accept an empty set. An observer that handles a link and then removes it receives one more set without that link, which ends the sequence naturally. The posted sets are not to be modified, just like the one the getter returns; the type Set expresses that.

The getter stays as it is and still answers synchronously, so code that stores a link and reads it straight back sees the same result as today. Its comment says that the methods below copy the set, which will no longer be accurate once the helper does the copying, so I correct it and point readers to the observable version. The summary at the top of the source also has to mention the second LiveData and that clear resets both.

A test should run postValue immediately, for instance with InstantTaskExecutorRule, and check that a preloaded set reaches an observer after construction. It should then check that adding a new link delivers the enlarged set, that adding it again delivers nothing, and that clear delivers an empty set and leaves storage empty. A second test can add many different links from several threads and require that all of them are stored at the end and that the last delivered set equals the stored one.

@@ -2,13 +2,15 @@
  * Wraps SharedPreferences in typed properties for sync state, startup and app-rating dates,
  * onboarding flags and a set of pending deep link URLs. Dates are written or removed through
  * extension helpers, so assigning null deletes the key. lastSyncDate also drives the hasSynced
- * LiveData, and clear resets that LiveData along with the in-memory syncedFeed flag.
+ * LiveData, every change to the pending deep links is announced through a LiveData of its own, and
+ * clear resets both of them along with the in-memory syncedFeed flag.
  */
 package cc.belbero.skilinekit.persistence
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.meltero.ada.destinationfoundationkit.extensions.applyBoolean
@@ -39,6 +41,21 @@
      * posts arrives.
      */
     val hasSynced = MutableLiveData<Boolean>().apply { postValue(lastSyncDate != null) }
+
+    // Held while the pending deep links are changed and announced, so that changes from different
+    // threads neither overwrite each other nor reach observers in the wrong order.
+    private val pendingDeepLinksLock = Any()
+
+    private val mutablePendingDeepLinksUrls = MutableLiveData<Set<String>>().apply {
+        postValue(pendingDeepLinksUrls)
+    }
+
+    /**
+     * Always carries the complete set of pending URLs, so nothing is lost when only the last of
+     * several quick posts arrives. Starts with the stored set, which may be empty, and receives an
+     * empty set on clear. Read-only, because a value posted from outside would not be stored.
+     */
+    val pendingDeepLinksUrlsLiveData: LiveData<Set<String>> = mutablePendingDeepLinksUrls
 
     var lastSyncDate: Date?
         get() = sharedPreferences.getDate(LAST_SYNC_DATE)
@@ -82,31 +99,46 @@
 
     /**
      * The default is non-null, so getStringSet returns non-null here and the assertion holds. The
-     * returned set must not be modified, which is why the methods below copy it first.
+     * returned set must not be modified, which is why updatePendingDeepLinksUrls copies it first.
+     * Observe pendingDeepLinksUrlsLiveData to be told about changes.
      */
     val pendingDeepLinksUrls: Set<String>
         get() = sharedPreferences.getStringSet(PENDING_DEEP_LINK_URLS, emptySet())!!
 
     fun addPendingDeepLinksUrl(url: String) {
-        // Copies the stored set before changing it; adding a URL that is already present leaves
-        // the set unchanged, yet it is still written back.
-        val set = pendingDeepLinksUrls.toMutableSet()
-        set.add(url)
-        sharedPreferences.applySet(PENDING_DEEP_LINK_URLS, set)
+        // Adding a URL that is already present changes nothing and is not announced.
+        updatePendingDeepLinksUrls { it.add(url) }
     }
 
     fun removePendingDeepLinksUrl(url: String) {
-        // Removing an absent URL is harmless and writes back the same set.
-        val set = pendingDeepLinksUrls.toMutableSet()
-        set.remove(url)
-        sharedPreferences.applySet(PENDING_DEEP_LINK_URLS, set)
+        // Removing an absent URL is harmless and is not announced.
+        updatePendingDeepLinksUrls { it.remove(url) }
+    }
+
+    /**
+     * Runs change on a copy of the stored set. Like MutableSet.add and MutableSet.remove, change
+     * returns whether it altered the set; if it did not, nothing is written or posted.
+     */
+    private fun updatePendingDeepLinksUrls(change: (MutableSet<String>) -> Boolean) {
+        synchronized(pendingDeepLinksLock) {
+            val set = pendingDeepLinksUrls.toMutableSet()
+            if (change(set)) {
+                sharedPreferences.applySet(PENDING_DEEP_LINK_URLS, set)
+                // Posted under the lock, so the last posted value matches the last write.
+                mutablePendingDeepLinksUrls.postValue(set)
+            }
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     fun clear() {
-        // commit writes synchronously, so the cleared state is on disk before the method returns;
-        // the lint warning about commit is suppressed above.
-        sharedPreferences.edit().clear().commit()
+        // The lock keeps a concurrent add or remove from writing back links read before the clear.
+        synchronized(pendingDeepLinksLock) {
+            // commit writes synchronously, so the cleared state is on disk before the method
+            // returns; the lint warning about commit is suppressed above.
+            sharedPreferences.edit().clear().commit()
+            mutablePendingDeepLinksUrls.postValue(emptySet())
+        }
         // Goes through the setter so hasSynced receives false; the key itself is already gone.
         lastSyncDate = null
         syncedFeed = false
